The search tests can pass for the wrong reason. The paging test counts 11 rows for one word, then searches for another and expects 11 again, so it would still succeed if the second search never replaced the list. The check on the "fresh" results has a similar gap: it names only rows that must appear, which a list of every product could also satisfy. The tests should show that the rows on screen belong to the word last typed, and that a new word still pages on after an earlier one runs out. All present expectations should hold.

The paging test opens the results with "pan", types "a" in the results' own box, scrolls to the last row and expects 11 rows. It then brings "Tea Towels" into view, types "s", scrolls to the last row again and expects 11 rows once more. That second 11 is the trouble: it is exactly the number the list already holds, so the count by itself cannot tell a working search from one that does nothing.

Take the broken case by value. Suppose the keyboard's search key is ignored once a word has run out of pages. After "a" the adapter holds 11 rows; typing "s" changes nothing; scrolling to position 10 adds nothing, because there are no more rows to fetch. The adapter still reports 11 and the last assertion passes. The comment above it promises that a new word pages on to its 11th row, yet nothing there observes the new word arriving.

The obvious remedy is to assert the size of the first page for "s" before scrolling. I don't want that, because it ties the test to a page size that these lines never state, and a list that fetches its next page as soon as it is laid out would upset it. Naming a row that only "s" can match is no better: products can probably be found through their tags as well as their names, so telling the two result sets apart by spelling is guesswork.

Searching for a word with few matches in between avoids both problems. "fresh" is already used in the home search test, where it brings up "Fresh Milk 1 L". Once it is typed, I expect that row to be on screen and "Tea Towels" to be gone. The absence means something here, because the test has just found "Tea Towels" in the same view. I also expect fewer than 11 rows even after scrolling to the end. I leave the exact number open, since the existing lines only establish two of the matches by name.

With that step in place, the same broken search fails at once: after "fresh" the view still shows "Tea Towels" and no milk. If instead only paging is stuck, because the end reached under "a" is never forgotten, "s" shows its first rows but cannot grow to 11, and the final count fails. When everything works, the count goes from 11 to something smaller and back to 11, so the last number can only come from the last word. The cost is that "s" no longer follows "a" directly; the run of words still includes the exhausted "a" before it, which is the condition that the old comment cares about.

A third word would mean a third copy of typing, pressing the search key and settling, and a third copy of scrolling and settling. I move each into a small helper beside the existing search helper. The existing one doesn't fit, because it expects a SearchApp to be started, whereas the paging test carries on in the same screen. The paging helper looks up the list from the screen each time and returns the row count after settling, so every count is read at the same moment in the sequence. The comment about the first word's empty last page also has to speak of the words before, now that there are several.

The home search test has the milder form of the same weakness. It checks that "Apples 1 kg" and "Fresh Milk 1 L" are present, and a search that dropped its word and listed everything could show both. I add that "USB-C Cable" is absent, a name the shop test already looks up with the same call. This is a modest check, since a row below the visible part probably isn't found either, but it catches an unfiltered list that shows the cable.

Only the tests change, and the existing expectations stay: 11 rows for "a", "Tea Towels" in view, 11 rows for "s". What still has to be confirmed by running them is that "fresh" matches fewer than 11 products in the test data; its use so far suggests a short list.

@@ -67,6 +67,22 @@
         return app;
     }
 
+    /** Types a new word into the results' own box, presses search and waits for the answer. */
+    private static void searchAgain(SearchApp results, String text) throws Exception {
+        EditText box = results.findViewById(R.id.search_view);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Harness.settle(server);
+    }
+
+    /** Scrolls the results to their last row and lets a further page arrive; returns how many rows there are then. */
+    private static int pageOn(View screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.search_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Harness.settle(server);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void suggestsTagsAndSearchesWithPriceFilter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +97,8 @@
 
         SearchApp results = search(box, "fresh");
         View screen = results.findViewById(R.id.search_frame);
+        // Only what the word matches: a list of every product could show the two below as well.
+        assertNull(Rows.find(screen, "USB-C Cable"));
         assertNotNull(Rows.find(screen, "Apples 1 kg"));
         assertNotNull(Rows.find(screen, "Fresh Milk 1 L"));
 
@@ -122,26 +140,22 @@
         SearchApp results = Robolectric.buildActivity(SearchApp.class, new Intent(app, SearchApp.class).putExtra("ss", "pan")).setup().get();
         Harness.settle(server);
         // A second word, typed in the results' own box, is the one the next pages ask for.
-        EditText box = results.findViewById(R.id.search_view);
-        box.setText("a");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Harness.settle(server);
+        searchAgain(results, "a");
         View screen = results.findViewById(R.id.search_frame);
+        assertEquals(11, pageOn(screen));
         RecyclerView list = screen.findViewById(R.id.search_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Harness.settle(server);
-
-        assertEquals(11, list.getAdapter().getItemCount());
         list.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Rows.find(screen, "Tea Towels"));
 
-        // The first word's last page came back empty; a new word still pages on to its 11th row.
-        box.setText("s");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Harness.settle(server);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Harness.settle(server);
-        assertEquals(11, list.getAdapter().getItemCount());
+        // A word with few matches clears the long list away, so the 11 rows counted last are the last word's own.
+        searchAgain(results, "fresh");
+        assertNotNull(Rows.find(screen, "Fresh Milk 1 L"));
+        assertNull(Rows.find(screen, "Tea Towels"));
+        assertTrue(pageOn(screen) < 11);
+
+        // The words before ran out of pages; a new word still pages on to its 11th row.
+        searchAgain(results, "s");
+        assertEquals(11, pageOn(screen));
     }
 }
